Building an update request in code means creating the params object, fetching the id list and adding to it, then calling the status setter separately. There should be a way to add ids one at a time and set the status in a single chained expression, for example when a caller wants to change the status of one warehouse.

The class holds a `warehouseIds` list and a `warehouseStatus` string. It offers only plain getters and void setters. To send the status change for a single warehouse, a caller has to write several statements: construct the object, call `getWarehouseIds().add(id)` on the live list (or build a list and pass it to `setWarehouseIds`), then call `setWarehouseStatus`. None of these return the object, so none of them can be chained. The service reads the ids and the status back through the getters, and that reading side is fine. The gap is on the building side.

I want two fluent methods. The first is `addWarehouseIdsItem(String)`, which appends one id and returns `this`. The second is `warehouseStatus(String)`, which sets the status and returns `this`. Changing the existing setters to return `this` would also allow chaining, but it changes their signatures and may confuse bean-style tooling, so the void setters stay exactly as they are. The new names follow no get/set/is convention, so Jackson probably does not treat them as properties. They also carry no `@JsonProperty`, so the JSON form stays `warehouseIds` and `warehouseStatus` as it is now.

There is one edge case. `setWarehouseIds(null)` is accepted today and leaves the field null. In that state `addWarehouseIdsItem` must create a fresh `ArrayList` before appending, otherwise it throws a NullPointerException. Duplicate ids are appended as given, because the list already permits them and the service passes the list through unchanged. Adding through the new method mutates the same stored list the getter returns, so the getter comment about equals and hashCode still holds. A test should check three things: chaining two `addWarehouseIdsItem` calls keeps insertion order, adding after `setWarehouseIds(null)` yields a one-element list, and `warehouseStatus` returns the same instance.

Here is an example. Today `new UpdateChannelWarehouseStatusParams().addWarehouseIdsItem("W1")` does not compile. After the change, `new UpdateChannelWarehouseStatusParams().addWarehouseIdsItem("W1").warehouseStatus("ENABLE")` has toString `UpdateChannelWarehouseStatusParams(warehouseIds=[W1], warehouseStatus=ENABLE)`. That is the same as what the three-statement version produces today.

@@ -39,6 +39,19 @@
         // equals and hashCode results.
         return this.warehouseIds;
     }
+
+    /**
+     * 追加一个仓库ID, 便于链式构建请求
+     * @param warehouseId 仓库ID
+     * @return this
+     **/
+    public UpdateChannelWarehouseStatusParams addWarehouseIdsItem(final String warehouseId) {
+        if (this.warehouseIds == null) {
+            this.warehouseIds = new ArrayList<String>();
+        }
+        this.warehouseIds.add(warehouseId);
+        return this;
+    }
     /**
      * 仓库状态
      * @return warehouseStatus
@@ -56,6 +69,16 @@
     @JsonProperty("warehouseStatus")
     public void setWarehouseStatus(final String warehouseStatus) {
         this.warehouseStatus = warehouseStatus;
+    }
+
+    /**
+     * 设置仓库状态, 便于链式构建请求
+     * @param warehouseStatus 仓库状态
+     * @return this
+     **/
+    public UpdateChannelWarehouseStatusParams warehouseStatus(final String warehouseStatus) {
+        this.warehouseStatus = warehouseStatus;
+        return this;
     }
 
     @Override
